When someone changes their avatar, the cropped square is uploaded at whatever resolution the source photo gives. A crop from a modern camera can be thousands of pixels wide for a picture shown as a small head image, which wastes upload time and storage. Please bound the cropped avatar: by default no side should exceed 1024 pixels, saved at quality 90, and smaller crops should not be enlarged. Code that starts the avatar change should be able to choose another maximum side and quality, with nonsensical values refused immediately. Existing calls must keep working as written, with the default bound.

The crop set-up for the avatar controls only one thing, the shape. It fills a `UCrop.Options` with a single 1:1 `AspectRatio`, passes that through `uCrop.withOptions(option)` and starts the crop from the selector's fragment. Nothing in that sequence says how large the result may be or how strongly it is compressed. The size of the file is therefore decided by the photo and by how far the user zooms in, not by what an avatar needs.

That matters because the crop result is exactly what gets sent. The description at the top says that the cropped file path is uploaded through the activity's `fileViewModel` and previewed in the head image. There is no step in that description where the picture is reduced. If the server shrinks it later, which I would have to check, the phone has still paid for the full upload by then.

Take a user who selects a region covering 3000 by 3000 pixels of the source. Under the present lines no maximum is given, so the output is about 3000 by 3000. With the default limit the same selection is written at 1024 by 1024, roughly a ninth of the pixels. A selection of 600 by 600 comes out at 600 by 600 both before and after, since a maximum result size in UCrop only scales down and never up.

The crop step is the right place for the bound. I could shrink the file after the selector returns it, but that means decoding and encoding a picture that has just been encoded, with another quality loss, a second file to manage and background work to arrange. UCrop already writes the output once, and `withMaxResultSize` lets it write the right size the first time. The preview and the upload then go on using the same file, so they cannot disagree.

There is also a UCrop option that limits the bitmap decoded for the crop screen. I leave it alone, because it concerns what the user sees while positioning the picture, not directly what is saved. Lowering it could make the crop screen blurry for someone zooming in on a face. The need here is a limit on the result, so I state precisely that.

For the values I want one small type, `AvatarCropLimits`, instead of two loose integers. A side length and a quality are both `Int`, and two adjacent integers after `requestCode` would be easy to swap without the compiler noticing. A named type also gives the defaults and their checks a single home, so the constructor and `startCrop` share them. One `maxSide` is enough, because the only ratio offered is 1:1; passing it as both width and height covers the square without inviting a limit that contradicts the crop shape.

The default side is 1024. That is a judgement, not something the code dictates: it is comfortably sharp for a head image even when opened full screen on many phones, yet far below a camera's native size. The default quality is 90, which as far as I know is what UCrop uses when nothing is set, so naming it should not change how ordinary avatars look. Quality only has an effect on lossy output; if a result were ever written as PNG, the size limit would still do its work.

Bad values should fail where they are chosen. A `maxSide` of 0 or a `quality` of 150 has no sensible meaning, and finding out only after the user has granted permission and picked a picture would be unpleasant to trace. `AvatarCropLimits` therefore checks both in its `init` block and throws `IllegalArgumentException` with the offending number. The lower bound for the side is 10, which is, to my knowledge, the smallest result size UCrop works with; below that it would probably raise the value silently, and I prefer a clear refusal.

Compatibility is straightforward. The edit-profile activity creates the callback with `GalleryPermissionCallback(this)`, so the limits have to be an optional second constructor parameter. `startCrop` is public too and gets its new parameter last, also with a default, so the order of the existing arguments holds. I mark both with `@JvmOverloads`, since a default value alone does not help a Java caller. Anyone calling `startCrop` with the old six arguments does get the default bound as well, which is intended: it produces avatars by the same route.

The limits travel from the constructor into the crop-engine lambda, which already forwards every other value to `startCrop`. Forgetting that hop would be the easiest mistake here: everything would compile, the default would apply, and a caller's own choice would be ignored without any sign. The order inside `startCrop` deserves a thought as well. `withOptions` copies the option values into the crop request, so the quality must be set on `option` before that call, whereas the maximum size goes on `uCrop` itself and I place it right after, where no option can overwrite it.

The 1:1 ratio, its preselected index and the way the crop is started from the fragment with `requestCode` are not touched, and neither are the force-unwrapped uris. The opening comment and the documentation of the class and of `startCrop` do need to mention the bound, because a reader who sees only "limited to a square" would otherwise wonder why a large photo comes back small.

The checks in `AvatarCropLimits` are easy to test without a device: the defaults are 1024 and 90, sides of 10 and qualities of 1 and 100 are accepted, while 9, 0 and 101 throw. The scaling belongs on a device or emulator: a large square selection should yield a file of at most 1024 on each side, a 600-pixel one should keep its size, and a callback built with a `maxSide` of 512 should produce nothing wider than 512. That last case pins down the forwarding through the lambda, which the defaults alone would never reveal.

@@ -1,9 +1,10 @@
 /*
  * Handles the permission result for changing the avatar on EditProfileActivity. When permission is
  * granted, it opens PictureSelector for a single image and routes cropping through startCrop,
- * which runs UCrop limited to a square. The cropped file path is then uploaded through the
- * activity's fileViewModel and previewed at once in the head image. From there, the activity's
- * uploadLV observer continues the save. Denial and cancel do nothing.
+ * which runs UCrop limited to a square and to the output size and quality of AvatarCropLimits.
+ * The cropped file path is then uploaded through the activity's fileViewModel and previewed at
+ * once in the head image. From there, the activity's uploadLV observer continues the save.
+ * Denial and cancel do nothing.
  */
 package com.welvozo.IMMall.me
 
@@ -29,8 +30,13 @@
 /**
  * Typed to EditProfileActivity rather than any Activity, because it needs that activity's
  * fileViewModel, progress methods and head image view.
+ *
+ * cropLimits bounds the cropped file that is uploaded. Leave it out for the default avatar size.
  */
-class GalleryPermissionCallback(private val activity: EditProfileActivity) : PermissionHelper.PermissionCallback {
+class GalleryPermissionCallback @JvmOverloads constructor(
+    private val activity: EditProfileActivity,
+    private val cropLimits: AvatarCropLimits = AvatarCropLimits()
+) : PermissionHelper.PermissionCallback {
     override fun onGranted() {
         //成功的回调中处理自己想要干的事情，这里打开相册
         PictureSelector.create(activity) //相册、视频、音频 ofAll、ofImage、ofVideo、ofAudio
@@ -38,7 +44,7 @@
             .setImageEngine(GlideEngine2.createGlideEngine())
             .setMaxSelectNum(1)
             .setCropEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
-                startCrop(activity, fragment, srcUri, destinationUri, dataSource, requestCode)
+                startCrop(activity, fragment, srcUri, destinationUri, dataSource, requestCode, cropLimits)
             }
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 // cutPath is the cropped output, so a result without a crop path does nothing. The
@@ -70,13 +76,17 @@
             /**
              * srcUri, destinationUri and fragment are force-unwrapped, so a null in any of them
              * throws NullPointerException before the crop screen opens.
+             *
+             * cropLimits caps the size and sets the quality of the file written to destinationUri.
              */
+            @JvmOverloads
             fun  startCrop(
                 activity: EditProfileActivity,
                 fragment: Fragment?,
                 srcUri: Uri?,
                 destinationUri: Uri?,
-                dataSource: ArrayList<String>?, requestCode: Int) {
+                dataSource: ArrayList<String>?, requestCode: Int,
+                cropLimits: AvatarCropLimits = AvatarCropLimits()) {
                 val uCrop:UCrop = UCrop.of(srcUri!!,destinationUri!!,dataSource)
                 uCrop.setImageEngine(object:UCropImageEngine{
                     // Crop-screen images given as a string URL are drawn with GlideEngine, and a
@@ -101,7 +111,12 @@
                 // The list holds one 1:1 entry with an empty title, and index 0 makes it the
                 // preselected ratio.
                 option.setAspectRatioOptions(0, AspectRatio("", 1f, 1f))
+                // withOptions copies the option values, so the quality has to be set before it.
+                option.setCompressionQuality(cropLimits.quality)
                 uCrop.withOptions(option)
+                // The crop is square, so one limit serves for width and height. A larger result
+                // is scaled down to it, a smaller one keeps its size.
+                uCrop.withMaxResultSize(cropLimits.maxSide, cropLimits.maxSide)
                 // The crop is started from the selector's fragment with the selector's request
                 // code, so the crop result returns to the picker, which then delivers it to
                 // onResult.
@@ -110,3 +125,28 @@
             }
         }
 }
+
+/**
+ * Bounds for the cropped avatar file. maxSide is the longest width or height in pixels, and
+ * quality is the compression quality from 1 to 100. Values out of range throw
+ * IllegalArgumentException here, before the gallery is opened.
+ */
+class AvatarCropLimits(
+    val maxSide: Int = DEFAULT_MAX_SIDE,
+    val quality: Int = DEFAULT_QUALITY
+) {
+    init {
+        require(maxSide >= MIN_SIDE) { "maxSide must be at least $MIN_SIDE, was $maxSide" }
+        require(quality in 1..MAX_QUALITY) { "quality must be in 1..$MAX_QUALITY, was $quality" }
+    }
+
+    companion object {
+        // sharp enough for a head image, far below the size of a camera photo
+        const val DEFAULT_MAX_SIDE = 1024
+        const val DEFAULT_QUALITY = 90
+
+        // the smallest result size UCrop works with
+        private const val MIN_SIDE = 10
+        private const val MAX_QUALITY = 100
+    }
+}
